When a row of the goods detail page comes out too narrow or flat, the layout check fails with a bare assertion error that says neither which row nor its size. The older detail's check stops at the first bad view, so further ones stay unknown until the next run. The off-sale and load-failure cases never check that the error words take up any space on the page. A failing layout check should name every view at fault with its size and position, and both error pages should be checked for words that are really shown. No existing check may become weaker.

The detail page's main case walks over six views: the goods name, the price, spec, address and comments rows, and the text with the delivery area. For each it asserts that the width is more than half of the content layout's and the height is above zero. The assertion carries no message. If one of the six breaks, all I get is an assertion error and a line number shared by all six, so I have to add printing or step through to learn which one it was.

The older detail's case does better, because its message holds the view's resource name, its size, its top in the window and the window's height. It still asserts inside the loop, so the first bad view ends the test. A layout fault rarely hits one view alone: a parent that collapses takes its children with it, and a header that grows pushes everything beneath it down. Seeing the whole set at once says much more about the cause than seeing the first member.

The two error page cases have a different gap. They compare the title's text, then read the visibility flag of the error layout and of the content layout. The flag on the error layout only speaks for that one view. If a parent were hidden, or the title were laid out with no height, the text and both flags would still read correctly and the user would look at an empty page. These cases should also ask whether the words occupy space.

I want one way of reporting for all of these, so I add two checks to this class. The first, assertRoom, takes a width to exceed and any number of views. The second, assertWithinWindow, takes the activity and its views and keeps the older case's rule about the window's top and bottom. Both gather the failing views into one string and compare it with the empty string at the end, which prints the full list in the failure text by itself.

I consider simply giving the first loop the same kind of message as the older one. That is smaller, but it leaves two copies of the description and still stops at the first failure. Folding both rules into a single check does not suit either: the detail page's rows only need a width and a height, while the older page's views must fit in the window unscrolled. Applying the window rule to the comments row would demand something the present test does not ask for.

An example for the first case: suppose the content layout is 320 wide and the price row comes out 150 by 40 while the comments row is 320 by 0. Today the price row gives 150 > 160, which is false, and the test ends with a wordless error. The comments row is never reached. With the new check the limit is 160, both rows fail, and the message lists the resource name of each, followed by 150x40 and 320x0 and the top of each in the window.

For the older page, take a window 470 high and a buy button 48 high whose top is at 430. Its bottom is 478, so the present condition fails and so does the new one. The boundary stays where it is: a top at 422 puts the bottom at exactly 470, which passes in both, and a top of zero passes too. If the cart button sits at the same height as the buy button, today only the cart button is named, since it comes first in the array. Afterwards both are.

The first check also requires isShown, which the detail page's loop does not ask for today. A view that was laid out once and then hidden can keep its old width and height, so size alone could pass for something nobody sees. The older page's loop already combines isShown with the size, so this brings the two into line. It makes the detail page's check stricter, and I expect the six views to meet it, because the case has already waited for the content layout to be visible.

The case that comes in through the head ad has a small mixed assertion: the buy button's width above zero and the cart button clickable, joined in one assertTrue without a message. I split it. The buy button goes through the room check, which adds its height and its being shown, and the clickable condition stands alone with a few words saying what it means. A failure then tells which of the two buttons is wrong.

On the error pages the order of events matters. The wait ends as soon as the title has text, and at that moment the frame that measures the new text may not have run. Checking the size immediately could find a width of zero on a page that is perfectly fine. I therefore let 400 ms of frames pass with AppLauncher.settle, the same amount the case through the head ad already uses, before checking the title. The limit is a width above zero, as I have no reason to demand a particular share of the page.

The flag checks on those pages stay, and now run after that pause, so they also confirm that the error page is still up once the frames have settled. The banner check on the older page, its top within the first fifth of the window, keeps its limit as well. It uses the shared helper for the top position and gains a message with the banner's description. The comment above that block remains true.

What has to hold afterwards is that every present condition is still enforced: over half the content width, a height above zero, and inside the window from top to bottom. The description relies on each view having a resource id, which the older loop already assumes of its own views and which probably holds for the ones reached through the binding. The method that opens the older detail keeps its signature and behaviour, so MallCartTest, which calls it with an intent, is unaffected.

@@ -76,9 +76,9 @@
         assertEquals("Green tea 250 g", a.binding.tvGoodsName.getText().toString());
         assertEquals("请选择商品规格", a.binding.overseasStateText.getText().toString());
         assertEquals("北京市-东城区 暂无评价", a.binding.titleBackWhiteText.getText() + " " + a.binding.priceBoldText.getText());
-        for (View row : new View[]{a.binding.tvGoodsName, a.binding.priceLayout, a.binding.skuInfoLayout, a.binding.addressLayout, a.binding.commentsLayout, a.binding.titleBackWhiteText}) {
-            assertTrue(row.getWidth() > a.binding.contentLayout.getWidth() / 2 && row.getHeight() > 0);
-        }
+        assertRoom(a.binding.contentLayout.getWidth() / 2,
+                a.binding.tvGoodsName, a.binding.priceLayout, a.binding.skuInfoLayout,
+                a.binding.addressLayout, a.binding.commentsLayout, a.binding.titleBackWhiteText);
         // the delivery row opens the area picker
         a.binding.addressLayout.performClick();
         await(() -> a.addressDialog != null && a.addressDialog.isAdded());
@@ -171,6 +171,9 @@
         // the error page shows from the start, so the wait is for its words
         await(() -> a.binding.layoutError.errorTitle.getText().length() > 0);
         assertEquals("商品已经下架～", a.binding.layoutError.errorTitle.getText().toString());
+        // the words take up room on the page, once the frames after them have run
+        AppLauncher.settle(400);
+        assertRoom(0, a.binding.layoutError.errorTitle);
         assertEquals(View.VISIBLE, a.binding.layoutError.errorLayout.getVisibility());
         assertEquals(View.GONE, a.binding.contentLayout.getVisibility());
     }
@@ -182,6 +185,9 @@
                 new Intent().putExtra("goods_sid", "G9999")).setup().get();
         await(() -> a.binding.layoutError.errorTitle.getText().length() > 0);
         assertEquals("数据加载失败，请稍后重试～", a.binding.layoutError.errorTitle.getText().toString());
+        // the words take up room on the page, once the frames after them have run
+        AppLauncher.settle(400);
+        assertRoom(0, a.binding.layoutError.errorTitle);
         assertEquals(View.VISIBLE, a.binding.layoutError.errorLayout.getVisibility());
         assertEquals(View.GONE, a.binding.contentLayout.getVisibility());
     }
@@ -198,16 +204,10 @@
         assertEquals("Green tea 250 g 会员价 ¥65.00 加入购物车 立即购买", f.goodsTitleView.getText() + " " + f.mTvSellePriceName.getText()
                 + f.mTvSellePrice.getText() + " " + ((TextView) a.shopcarAddbtn).getText() + " " + a.shopingBtn.getText());
         // from the top of the window, unscrolled: the photos under the title bar, the title, the price, and the two buttons at the bottom
+        assertWithinWindow(a, f.goodsBanner, f.goodsBanner.findViewById(R.id.image_view), f.goodsTitleView,
+                f.mTvSellePrice, a.shopcarAddbtn, a.shopingBtn);
         int window = a.getWindow().getDecorView().getHeight();
-        for (View v : new View[]{f.goodsBanner, f.goodsBanner.findViewById(R.id.image_view), f.goodsTitleView, f.mTvSellePrice, a.shopcarAddbtn, a.shopingBtn}) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            assertTrue(v.getResources().getResourceEntryName(v.getId()) + " " + v.getWidth() + "x" + v.getHeight() + " @" + at[1] + " of " + window,
-                    v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= window);
-        }
-        int[] banner = new int[2];
-        f.goodsBanner.getLocationInWindow(banner);
-        assertTrue(banner[1] < window / 5);
+        assertTrue("not at the top of " + window + ": " + describe(f.goodsBanner), topInWindow(f.goodsBanner) < window / 5);
         // the bar's cart opens the cart, back closes the page
         a.shopCarBtn.performClick();
         assertEquals(ShoppingCartNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -240,7 +240,8 @@
         AppLauncher.settle(400);
         // on sale: the red block reads 立即购买, the cart button takes taps
         assertEquals("Almond cookies 立即购买", a.skuSelectView.goodsTitleView.getText() + " " + a.shopingBtn.getText());
-        assertTrue(a.shopingBtn.getWidth() > 0 && a.shopcarAddbtn.isClickable());
+        assertRoom(0, a.shopingBtn);
+        assertTrue("the cart button takes no taps", a.shopcarAddbtn.isClickable());
         a.layoutShopBtn.performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent order = shadowOf(a).getNextStartedActivity();
@@ -323,6 +324,42 @@
                 + ((TextView) card.findViewById(R.id.tv_quan_2)).getText() + " " + ((TextView) card.findViewById(R.id.tv_quan_3)).getText());
     }
 
+    /** Each view is shown, wider than the given width and of some height; a failure lists every one that is not. */
+    static void assertRoom(int widerThan, View... views) {
+        StringBuilder failing = new StringBuilder();
+        for (View v : views) {
+            if (!v.isShown() || v.getWidth() <= widerThan || v.getHeight() <= 0) {
+                failing.append(describe(v)).append("; ");
+            }
+        }
+        assertEquals("views without room (wider than " + widerThan + ")", "", failing.toString());
+    }
+
+    /** Each view is shown with a size, between the window's top and bottom; a failure lists every one that is not. */
+    static void assertWithinWindow(Activity a, View... views) {
+        int window = a.getWindow().getDecorView().getHeight();
+        StringBuilder failing = new StringBuilder();
+        for (View v : views) {
+            int top = topInWindow(v);
+            if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0 || top < 0 || top + v.getHeight() > window) {
+                failing.append(describe(v)).append("; ");
+            }
+        }
+        assertEquals("views outside the window of height " + window, "", failing.toString());
+    }
+
+    /** The view's id name, its size, its top in the window, and whether it is hidden. */
+    private static String describe(View v) {
+        return v.getResources().getResourceEntryName(v.getId()) + " " + v.getWidth() + "x" + v.getHeight()
+                + " @" + topInWindow(v) + (v.isShown() ? "" : " hidden");
+    }
+
+    private static int topInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1];
+    }
+
     /** Chooses the pack at the index and waits for its SKU's detail and the count row bound again. */
     static void pickPack(com.pribenix.taipinghuihui.view.mall.SkuDialog sku, int index) throws Exception {
         MallCollageTest.lay(sku.specRecycler);
